When two views ask for the same picture while the first request is still queued, only the later view ever gets it; the earlier one stays blank. A reused view has the opposite trouble: its old request is still carried out, so a slow result can replace the picture asked for last. Every waiting view should receive its picture, and a view should only show the bitmap, placeholder or failure image of its newest request. Views waiting in the queue for one URL at one size should still cost a single fetch. Existing calls must keep working unchanged.

The queue treats the URL as the identity of a request. In checkAsyncTask the new entry t is compared with each queued entry by getUrl(), and a match is removed before t is appended. That avoids fetching the same picture twice, but the removed entry also carried an ImageView, and nothing remembers it. Two views that want one picture are therefore handled as if the second had taken over from the first.

A concrete case shows it. Suppose url1 for viewA and url2 for viewB are queued, and a request for url1 arrives for viewC. Under the present lines the list becomes url2 for viewB, then url1 for viewC. viewA's entry is gone: it gets no bitmap, no placeholder and no failure image. A list of rows sharing an avatar or icon runs into this easily.

The second problem comes from the same choice of identity. If viewA first asks for url1 and is then reused for url2, the URLs differ, so both entries stay and both are fetched. The handler takes whatever entity sits in msg.obj and sets its image on entity.getImageView() without asking whether the view still wants it. If url1 finishes after url2, viewA ends up with the url1 picture although url2 was asked for last.

What really identifies a request is the view, because a view can show only one thing at a time. I therefore record, per ImageView, the newest ImageShowEntity made for it, and let isLatestRequest answer whether a given entity is still that one. Comparing object identity is enough, since each call to showBitmapToImageView builds its own entity.

The obvious alternative is to compare URL and view together in the existing loop. That would save viewA in the first example, but it would do nothing for a request already taken off the queue, which is exactly where a late result comes from. Setting a tag on the ImageView is another common way, but applications often use the plain tag themselves, and overwriting it could break a caller. A map held by the loader stays out of their way.

The map must not keep views alive. A WeakHashMap has weak keys, but its values are strong, and an entity probably holds its view directly, so storing entities as plain values would pin every key. I wrap the values in WeakReference. An entity that is queued, being fetched or sitting in a message is strongly held by that, so its reference cannot clear while it still matters. Once nothing holds it, no result for it can arrive either.

The record has to be written before addAsyncTask is called, because the check callback probably runs on another thread and may start at once. In the callback I first drop every queued entry that is no longer its view's newest, then append t only if it is still current. Fast reuse of a view then leaves no backlog behind. The callback goes on returning true in every case, as each branch does today, so what the async task does with that answer should not shift.

Dropping the URL comparison alone would bring back repeated fetches: viewA and viewC would each cost one for url1. So the loader thread should take a batch instead of a single head. takeNextBatch walks the list in order, discards outdated entries, takes the first current one, and then collects every other current entry with the same size and URL. One call to getImageForUrl serves them all.

Size belongs in that comparison because it is passed to getImageForUrl along with the URL. Today a queued url1 at size 100 is thrown away when url1 at size 400 is requested. With the new lines the two form separate batches, and each view gets a picture fetched for its own size. That is an additional fetch compared with today, but the present saving comes from leaving a view empty. I compare URLs with TextUtils.equals so that a null URL does not throw while a batch is being gathered.

With the first example again, the list now holds url1 for viewA, url2 for viewB and url1 for viewC. The first pass takes viewA and viewC together and fetches url1 once; the next pass takes viewB. Entries are still served oldest first, except that one sharing a picture with an earlier entry moves up to join it. In the reuse example, if url1 is already being fetched when url2 is requested, its result still comes back, but the handler finds that viewA's newest entity is another one and returns without touching the view.

The listener callbacks must serve the whole batch. Success sets the bitmap on each entity and sends one message for each, so the handler keeps its simple shape of one entity per message. The placeholder and failure resource IDs belong to the individual entity, so the test against 0 is made for each one: viewA may have a placeholder while viewC has none, and only viewA should then receive a LOADING message. The handler check covers all three codes, since a late failure image is as wrong as a late bitmap.

The check belongs in the handler and not only in the listener, because a message can wait in the looper while the view is given a new request. The handler runs on the thread that built the loader, which is probably also the one calling showBitmapToImageView, so nothing slips between the check and the setter there. The map is guarded by its own lock for the other threads. That lock is sometimes taken while tList is held and never the other way round, so the two cannot deadlock.

Two consequences deserve a thought. If a view repeats the same URL while its first request is being fetched, the first result is ignored and the second decides, so the picture may come slightly later; I accept that because the new call may carry other resource IDs. A batch can also be empty when every queued entry has been replaced, and then the loop simply goes round again. One assumption to check is that tList is an ordinary list whose iterator supports removal, which its use under a lock suggests.

Tests should pin the visible outcomes. Two views queued for one URL and size both get the bitmap from one fetch, and the same URL at two sizes causes two. A view switched from url1 to url2 ends with url2 in whichever order the results arrive, and shows neither the placeholder nor the failure image of url1 once url2 has been requested. Within a batch, only entities with a nonzero resource ID receive the matching message.

@@ -1,16 +1,19 @@
 /*
  * Loads images into ImageViews in the background. showBitmapToImageView queues an ImageShowEntity
- * in the shared taskData list, keeping one entry per URL, and an ImageLoaderThread started by the
- * constructor polls that list, takes the head and asks BitmapRequest for its bitmap. Results come
+ * in the shared taskData list, keeping only the newest request of each view, and an
+ * ImageLoaderThread started by the constructor polls that list, takes the head together with the
+ * entries that want the same picture and asks BitmapRequest for it once. Results come
  * back through BitmapLoaderListener and are posted as SUCCESS, LOADING or FAIL messages to
  * mHandler. mHandler then sets the bitmap or a resource on the entity's ImageView, on the thread
- * that built the loader. stopThread ends both the async task and the polling loop.
+ * that built the loader, unless the view has a newer request by then. stopThread ends both the
+ * async task and the polling loop.
  */
 package com.beldano.myutil.system.bitmap;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
@@ -18,7 +21,12 @@
 import com.beldano.myutil.system.asynctask.LursAsyncTask;
 import com.beldano.myutil.system.asynctask.LursAsyncTaskData;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapLoader {
 
@@ -31,10 +39,17 @@
     private static final int FAIL = 20003;
 
     /**
-     * Queue shared by the check callback, which appends to it, and ImageLoaderThread, which
-     * removes from index 0; both sides synchronize on tList.
+     * Queue shared by the check callback, which appends to it and drops replaced entries, and
+     * ImageLoaderThread, which takes entries oldest first; both sides synchronize on tList.
      */
     private LursAsyncTaskData<ImageShowEntity> taskData;
+    /**
+     * Newest request of each view; any other entity for that view is outdated. The values are weak
+     * as well as the keys, because an entity holds its view and would keep the key alive. Guarded
+     * by its own lock, which may be taken while tList is held but never the other way round.
+     */
+    private final Map<ImageView, WeakReference<ImageShowEntity>> latestRequests =
+            new WeakHashMap<ImageView, WeakReference<ImageShowEntity>>();
     private RequestQueue mQueue;
     private LursAsyncTask<ImageShowEntity> asyncTask;
     /**
@@ -54,6 +69,10 @@
         public boolean handleMessage(Message msg) {
 
             ImageShowEntity entity = (ImageShowEntity) msg.obj;
+            // The view may have been given another request while this one was being fetched.
+            if (!isLatestRequest(entity)) {
+                return false;
+            }
             if (msg.what == SUCCESS) {
                 entity.getImageView().setImageBitmap(entity.getBitmap());
             } else if (msg.what == LOADING) {
@@ -85,6 +104,10 @@
         showBitmapToImageView(url, size, 0, 0, imageView);
     }
 
+    /**
+     * The newest call for a view decides what it shows; results of earlier calls for that view are
+     * discarded. Several views may wait for the same URL at once.
+     */
     public void showBitmapToImageView(String url, int size, int defaultResID, int failResID, ImageView imageView) {
         // One LursAsyncTask is built on the first call and reused for later calls; it shares
         // taskData and is kept for stopThread().
@@ -93,38 +116,38 @@
 
                 @Override
                 public boolean checkAsyncTask(ImageShowEntity t) {
-                    // A URL not already queued is appended; a matching entry is replaced by the
-                    // newer request, so a reused view gets the latest ImageView.
+                    // Entries whose view has a newer request are dropped, so reusing views quickly
+                    // leaves no backlog; t itself may already be outdated when it gets here.
                     synchronized (taskData.tList) {
-                        if (taskData.tList.size() != 0) {
-                            Iterator<ImageShowEntity> iterator = taskData.tList.iterator();
-                            while (iterator.hasNext()) {
-                                ImageShowEntity entity = iterator.next();
-                                // Example: with url1→viewA and url2→viewB queued, a new url1
-                                // request for viewC leaves url2→viewB then url1→viewC; returning
-                                // right after the remove keeps the iterator from advancing over
-                                // the changed list.
-                                if (entity.getUrl().equals(t.getUrl())) {
-                                    taskData.tList.remove(entity);
-                                    taskData.tList.add(t);
-                                    return true;
-                                }
+                        Iterator<ImageShowEntity> iterator = taskData.tList.iterator();
+                        while (iterator.hasNext()) {
+                            if (!isLatestRequest(iterator.next())) {
+                                iterator.remove();
                             }
+                        }
+                        if (isLatestRequest(t)) {
                             taskData.tList.add(t);
-                            return true;
-                        } else {
-                            taskData.tList.add(t);
-                            return true;
                         }
+                        return true;
                     }
 
                 }
 
             });
         }
-        // Only the URL is compared when deduplicating, so the size and resource IDs of a replaced
-        // entry are dropped in favour of this one.
-        asyncTask.addAsyncTask(new ImageShowEntity(url, size, imageView, defaultResID, failResID));
+        ImageShowEntity entity = new ImageShowEntity(url, size, imageView, defaultResID, failResID);
+        // Recorded before queuing, so the check callback already finds it as the newest request.
+        synchronized (latestRequests) {
+            latestRequests.put(imageView, new WeakReference<ImageShowEntity>(entity));
+        }
+        asyncTask.addAsyncTask(entity);
+    }
+
+    private boolean isLatestRequest(ImageShowEntity entity) {
+        synchronized (latestRequests) {
+            WeakReference<ImageShowEntity> latest = latestRequests.get(entity.getImageView());
+            return latest != null && latest.get() == entity;
+        }
     }
 
     private void startThread() {
@@ -158,15 +181,13 @@
                         continue;
                     } else {
                         // isLoaderSuccess is only ever set to true, so this check never blocks;
-                        // the head entry is taken off the list before it is fetched.
+                        // the entries are taken off the list before their picture is fetched.
                         if (isLoaderSuccess) {
-                            ImageShowEntity entity;
-                            synchronized (taskData.tList) {
-                                // Removing index 0 under the lock serves entries oldest first,
-                                // matching the append order of the check callback.
-                                entity = taskData.tList.remove(0);
+                            List<ImageShowEntity> batch = takeNextBatch();
+                            // Empty when every queued entry had been replaced.
+                            if (!batch.isEmpty()) {
+                                getBitmap(batch);
                             }
-                            getBitmap(entity);
                         }
                     }
                 } catch (Exception e) {
@@ -177,42 +198,62 @@
     }
 
     /**
+     * Takes the oldest entry that is still current, plus every other current entry with the same
+     * URL and size, so that one fetch serves them all. Replaced entries are discarded on the way.
+     */
+    private List<ImageShowEntity> takeNextBatch() {
+        List<ImageShowEntity> batch = new ArrayList<ImageShowEntity>();
+        synchronized (taskData.tList) {
+            Iterator<ImageShowEntity> iterator = taskData.tList.iterator();
+            while (iterator.hasNext()) {
+                ImageShowEntity entity = iterator.next();
+                if (!isLatestRequest(entity)) {
+                    iterator.remove();
+                } else if (batch.isEmpty() || (batch.get(0).getSize() == entity.getSize()
+                        && TextUtils.equals(batch.get(0).getUrl(), entity.getUrl()))) {
+                    iterator.remove();
+                    batch.add(entity);
+                }
+            }
+        }
+        return batch;
+    }
+
+    /**
      * Cache and file hits call back right away on the loader thread, and network results arrive
-     * later; either way the entity travels in the Message so the handler knows which view to
-     * update.
-     */
-    private void getBitmap(final ImageShowEntity imageShowEntity) {
-        BitmapRequest.getImageForUrl(imageShowEntity.getUrl(), imageShowEntity.getSize(), mQueue, new BitmapLoaderListener() {
+     * later; either way each entity of the batch travels in its own Message so the handler knows
+     * which view to update.
+     */
+    private void getBitmap(final List<ImageShowEntity> batch) {
+        ImageShowEntity first = batch.get(0);
+        BitmapRequest.getImageForUrl(first.getUrl(), first.getSize(), mQueue, new BitmapLoaderListener() {
 
             @Override
             public void onBitmapLoaderSuccess(Bitmap bitmap) {
                 isLoaderSuccess = true;
-                imageShowEntity.setBitmap(bitmap);
-                Message message = Message.obtain();
-                message.what = SUCCESS;
-                message.obj = imageShowEntity;
-                mHandler.sendMessage(message);
+                for (ImageShowEntity entity : batch) {
+                    entity.setBitmap(bitmap);
+                    mHandler.obtainMessage(SUCCESS, entity).sendToTarget();
+                }
             }
 
             @Override
             public void onBitmapLoading(Object tag) {
-                // A resource ID of 0 means no placeholder was given, so nothing is posted.
-                if (imageShowEntity.getDefaultResID() != 0) {
-                    Message message = Message.obtain();
-                    message.what = LOADING;
-                    message.obj = imageShowEntity;
-                    mHandler.sendMessage(message);
+                for (ImageShowEntity entity : batch) {
+                    // A resource ID of 0 means no placeholder was given, so nothing is posted.
+                    if (entity.getDefaultResID() != 0) {
+                        mHandler.obtainMessage(LOADING, entity).sendToTarget();
+                    }
                 }
             }
 
             @Override
             public void onBitmapLoaderFail(Object error) {
                 isLoaderSuccess = true;
-                if (imageShowEntity.getFailResID() != 0) {
-                    Message message = Message.obtain();
-                    message.what = FAIL;
-                    message.obj = imageShowEntity;
-                    mHandler.sendMessage(message);
+                for (ImageShowEntity entity : batch) {
+                    if (entity.getFailResID() != 0) {
+                        mHandler.obtainMessage(FAIL, entity).sendToTarget();
+                    }
                 }
             }
         });
